Every privilege check on the account is a fixed, single-purpose method. Callers that need a combination, such as playback together with preview, must chain several calls. A screen that only wants to know whether the account holds any privilege at all reaches into the raw list itself. A code with no dedicated method cannot be asked about at all. I would like the account to answer for any privilege code, for "any of these" and "all of these", and for whether anything is granted. The existing checks should keep behaving exactly as they do now.

Today the account answers privilege questions only through a fixed family of methods. There are nine hasRightDevice methods and twelve hasRightFunction methods, and each one is wired to a single constant. Every method scans opPrivilege for that one exact, case-sensitive string and returns true at the first match. The list is public and the codes are public constants, but there is no way to ask about a code by value. A caller holding a code in a variable, or wanting to test two codes together, has to pick the matching methods by hand.

The gap shows up in how the program uses the class. One settings screen reads account.opPrivilege directly and tests it for null and size greater than zero before doing anything else. That is an "is anything granted at all" question the account cannot answer itself. A playback screen asks separately for playback and PTZ rights, and the doc comment on hasRightFunctionPlayback says a caller needing both playback and preview must call two methods. Each such pair becomes two scans and an and-expression at the call site, and nothing in the model expresses the combination.

I want four additions, all next to the opPrivilege field they read. The first is hasRight(String privilege), which takes any code and answers the same exact, case-sensitive question. The second is hasAnyRight(String...), true when at least one requested code is granted. The third is hasAllRights(String...), true only when every requested code is granted. The fourth is hasAnyPrivilege(), true when the list is non-null and non-empty. That last one matches what the settings screen checks inline today, so that screen can later ask the model instead of poking at the field.

For hasRight I follow the function-check style rather than the management style. The loop is a for-each over opPrivilege, with the requested code on the left of equals. A null element in the list is therefore passed over instead of throwing. A null requested code returns false up front, before the loop, so privilege.equals is never called on null. A null or empty list returns false, the same as every existing check.

There is an obvious alternative. I could make the twenty-one existing methods delegate to hasRight and shrink the class considerably. I am deliberately not doing that. The management checks call opPrivilege.get(i).equals(...), so a null element reached before a match throws NullPointerException. Delegating would quietly turn that exception into a normal true or false result. That is a behaviour change nobody asked for, and a caller might conceivably depend on it. The existing methods therefore stay exactly as they are, and the new methods sit beside them.

The combining methods are built on hasRight, so they inherit its null tolerance. For hasAnyRight, a null array returns false and an empty array falls through the loop to false. A null entry among the requested codes simply counts as not granted. For hasAllRights, I treat a null or empty array as false rather than true. The vacuous-truth reading, where "all of nothing" is granted, would let a caller pass a permission gate by accident with an empty argument list. For a permission check, failing closed is the safer default. I will state this in the method's doc comment so nobody is surprised.

hasAnyPrivilege returns opPrivilege != null && opPrivilege.size() > 0, the same expression the settings screen uses inline. A list holding only a null element therefore counts as having a privilege. That mirrors the existing inline check exactly. I do not want to invent a stricter meaning that would make the two disagree if the screen is later moved onto the new method.

A worked example with opPrivilege = ["DEVICE_FUNCTION_PLAYBACK", "DEVICE_FUNCTION_PREVIEW"]. Today a caller writes hasRightFunctionPlayback() && hasRightFunctionPreview(), which gives true && true = true. With the new lines, hasAllRights(DEVICE_FUNCTION_PLAYBACK, DEVICE_FUNCTION_PREVIEW) gives true. hasAllRights(DEVICE_FUNCTION_PLAYBACK, DEVICE_FUNCTION_PTZ) gives false, because hasRight finds no PTZ entry. hasAnyRight(DEVICE_FUNCTION_PTZ, DEVICE_FUNCTION_PLAYBACK) gives true on the second code. hasRight("device_function_playback") gives false, because the comparison stays case-sensitive.

A second example with opPrivilege = [null, "DEVICE_MANAGE_RENAME"]. hasRightDeviceRename() still throws NullPointerException at index 0, exactly as now. hasRight(DEVICE_MANAGE_RENAME) returns true, because the null element is stepped over. hasAnyPrivilege() returns true, because the size is 2. This difference between the management methods and the generic check is intended, and it needs to be written down so it does not look like an inconsistency.

Several comments need mending so they stay accurate. The class header describes the two families of checks and their null behaviour, so I extend it to cover hasRight, hasAnyRight and hasAllRights. The doc comments on both constant groups say which methods match them; I add that the generic checks accept those codes too. The playback comment's "must call this method and hasRightFunctionPreview" becomes false once a single call can do it, so I reword it. The cost note on hasRightFunctionTalk says each call walks the list. I add that the combining methods walk it once per requested code, so hasAllRights with three codes may scan the list three times.

No existing name or signature changes. Every current caller still compiles and gets the same results, and the public fields and constants are untouched. Nothing here touches how the account is populated from the server. The field names and types stay the same, so deserialisation is unaffected. The only new imports would be for varargs, which need none.

A test should pin down several things. hasRight matches exact codes and rejects case variants. It returns false for a null code, a null list and an empty list. It steps over null elements. hasAnyRight and hasAllRights return false for an empty argument list. hasAllRights fails as soon as one code is missing. hasAnyPrivilege agrees with the inline null-and-size check, including the single-null-element case. A regression test should also confirm that hasRightDeviceRename still throws on a leading null element, so the management behaviour is not loosened by accident later.

@@ -3,8 +3,10 @@
  * opPrivilege for one exact, case-sensitive privilege string and returns true at the first match.
  * It returns false when the list is null, empty or lacks that string. The management checks index
  * the list and call equals on each element, so a null element throws NullPointerException; the
- * function checks call equals on the constant and step over null elements. isFirstLogin compares
- * pwdStatus with the password-status constants.
+ * function checks call equals on the constant and step over null elements. hasRight takes any
+ * privilege code and, like the function checks, steps over null elements; hasAnyRight and
+ * hasAllRights combine several codes in one call. isFirstLogin compares pwdStatus with the
+ * password-status constants.
  */
 package com.hikvision.dxopensdk.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Management privilege codes matched by the hasRightDevice methods; each value equals its
-     * constant's name, so list entries must be that exact uppercase text.
+     * constant's name, so list entries must be that exact uppercase text. The same codes may be
+     * passed to hasRight, hasAnyRight and hasAllRights.
      */
     public static final String DEVICE_MANAGE_ADD_DEL = "DEVICE_MANAGE_ADD_DEL";
     public static final String DEVICE_MANAGE_GET_PICURL = "DEVICE_MANAGE_GET_PICURL";
@@ -52,7 +55,9 @@
 
     /**
      * Function privilege codes for the hasRightFunction methods, which put the constant on the
-     * left of equals so null list elements are passed over instead of throwing.
+     * left of equals so null list elements are passed over instead of throwing. The generic
+     * hasRight, hasAnyRight and hasAllRights checks accept these codes and the management codes
+     * alike.
      */
     public static final String DEVICE_FUNCTION_PREVIEW = "DEVICE_FUNCTION_PREVIEW";
     public static final String DEVICE_FUNCTION_PLAYBACK = "DEVICE_FUNCTION_PLAYBACK";
@@ -90,6 +95,63 @@
     public List<String> opPrivilege;
 
     /**
+     * Returns true when opPrivilege holds the given code, compared exactly and case-sensitively
+     * like the other hasRight methods. Null list elements are passed over, and a null code gives
+     * false. Unlike the hasRightDevice methods, a null element never throws here.
+     */
+    public boolean hasRight(String privilege){
+        if (privilege == null || opPrivilege == null || opPrivilege.size() == 0) {
+            return false;
+        }
+        for(String str:opPrivilege){
+            if(privilege.equals(str)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given codes is granted. A null or empty argument
+     * gives false, and a null code among them counts as not granted.
+     */
+    public boolean hasAnyRight(String... privileges){
+        if (privileges == null) {
+            return false;
+        }
+        for(String privilege:privileges){
+            if(hasRight(privilege)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every given code is granted. A null or empty argument gives false,
+     * so a check cannot pass by asking for nothing.
+     */
+    public boolean hasAllRights(String... privileges){
+        if (privileges == null || privileges.length == 0) {
+            return false;
+        }
+        for(String privilege:privileges){
+            if(!hasRight(privilege)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the account holds at least one privilege entry of any kind, that is when
+     * opPrivilege is neither null nor empty.
+     */
+    public boolean hasAnyPrivilege(){
+        return opPrivilege != null && opPrivilege.size() > 0;
+    }
+
+    /**
      * Size is read once before the loop, and get(i).equals is called on each element, so a null
      * element reached before a match throws NullPointerException.
      */
@@ -293,8 +355,9 @@
     }
 
     /**
-     * Playback and preview are checked separately; a caller needing both must call this method and
-     * hasRightFunctionPreview.
+     * Playback and preview are checked separately; a caller needing both can call this method and
+     * hasRightFunctionPreview, or pass DEVICE_FUNCTION_PLAYBACK and DEVICE_FUNCTION_PREVIEW to
+     * hasAllRights in one call.
      */
     public boolean hasRightFunctionPlayback(){
         if (opPrivilege != null && opPrivilege.size()!=0) {
@@ -353,7 +416,8 @@
 
     /**
      * In the worst case each hasRightFunction call walks the whole list, so its cost grows with
-     * the number of granted codes.
+     * the number of granted codes. hasAnyRight and hasAllRights walk it once per requested code
+     * they reach.
      */
     public boolean hasRightFunctionTalk(){
         if (opPrivilege != null && opPrivilege.size()!=0) {
